TextScaleTransition has only one test, and it only covers growth from a scale of 1 to 1.5. Nothing checks that the transition can shrink a view, that it works when neither scale is 1, that it can play captured values backwards, or that it skips equal scales other than 1. The test also does not check that capturing records anything or that an animator comes back before it is used. A change that only handled growth, or only the unit scale, would pass today. The transition needs coverage in both directions and across scales.

The transition test today builds a TextView and a FrameLayout root. It captures start values with the view's scaleX at 1 and end values with scaleX at 1.5, then resets scaleX to 1. It then asks the transition for an animator, starts it, ends it at once, and checks that both scaleX and scaleY read 1.5. Last, it captures a third set of values at 1.5 and checks that createAnimator returns null for two equal scales.

That one case leaves a lot open. Every value it uses is 1 or above, and the start is always exactly 1. An implementation that treated the start as 1 and never read the captured start value would pass. So would one that only animated when the end was larger than the start. One that scaled from a fixed origin would pass too. The null case is also pinned to 1.5 against 1.5 only.

There is a smaller gap as well. The test calls start() straight on the result of createAnimator. If the transition returned null for a case it should animate, the failure would be a NullPointerException inside the test, not an assertion that says what went wrong. Nothing checks that capturing actually fills the values map either. The helper's comment already says capture reads the scale from the view at that moment, so it is worth checking that the two captured maps hold something and are not the same.

I want the coverage to grow around the transition's own job: turning two captured scales into an animator that drives both axes. I am not touching the cache, wrapper or key tests. They are separate helpers and have nothing to do with this gap.

First, I add a small play helper next to scene. It starts the animator and ends it right away, and it has a comment saying that this jumps the animator to its final values. The existing test already uses this start-then-end pattern, so the helper just gives it a name. The new cases then read as "play the animator, check the scale" and don't repeat the two calls. I keep the pattern instead of stepping the animator by hand or reading intermediate fractions. The existing test already relies on end() reaching the final value under Robolectric. Intermediate values would depend on the interpolator and on how the animator is built, and the test should not care about that.

In the existing test, I check the captured maps right after both captures. start.values must not be empty, and it must not equal end.values. The two scenes differ only in scaleX, so if capture records the scale at all, the maps must differ. Before play, I also assert that the animator is not null, so a missing animator fails clearly. Every assertion that is there today stays, including the scaleY check at 1.5 and the null check for equal scales.

The first new case is shrinking. It captures the start at 2 and the end at 0.5, then sets scaleX back to 2 so the view sits at the start scale. Only the animator can then bring it to 0.5. With the present file, nothing ever runs this path, and an animator that only handles growth or assumes a start of 1 goes unnoticed. With the new case, the animator is checked to be non-null, and after play both scaleX and scaleY must read 0.5 within the existing 0.001 tolerance. The scaleY check follows the existing test's finding that the transition drives both axes from the captured scale. I never set scaleY in this case, so 0.5 on that axis can only come from the animator. The case ends by capturing a further scene at 0.5 and checking that two equal scales away from 1 also give no animator. That widens the existing null check without changing it.

The second new case plays captured values in reverse. It captures the start at 1 and the end at 1.5, leaves the view at 1.5, and passes the end values as the start and the start values as the end. After play, scaleX must be 1. This pins down that createAnimator reads direction from the arguments it is given, not from which capture method filled them. That matters when a transition runs backwards, for example when a scene change is undone. The case then asks the same transition for a second animator in the forward direction and plays it. The scale must return to 1.5 on both axes. So one transition object can hand out more than one animator, and the second is not affected by the first.

One point still needs checking. For the reverse case to work, the transition has to store the scale under the same key in captureStartValues and captureEndValues. That is almost certainly so, since createAnimator must read both maps the same way, but it is an inference. If the keys differed, the reverse case would fail, and that would be a real finding about the transition, not a fault in the test.

Here are two example inputs. Under the present lines, a transition that always animated from 1 to the end scale would give 1.5 in the existing test and pass. Under the new lines, the shrink case gives it a start of 2 and an end of 0.5. It would still end at 0.5, but the reverse case's second animator would run from 1 to 1.5 whatever was captured. So an implementation that ignored the captured end would be caught as well. Take a different faulty transition that returned null whenever the end was smaller than the start. Today it passes. With the new lines, the assertNotNull in the shrink case fails with a clear assertion instead of a crash on start().

The new assertions need assertFalse and assertNotNull, so both go into the static imports, in the file's alphabetical order. The header comment at the top describes the transition tests as checking its animator. I am widening that description to name growing, shrinking, reverse play and skipped equal scales, so the comment stays true for the new cases.

As for edge cases, each new test builds its own view, root and transition, just as the existing one does. No state carries over, and the header's claim of no shared state still holds. Every scene is made through the existing scene helper, so scaleX is always set before capture, as that helper's comment requires. I use 2, 0.5, 1 and 1.5 because they are exact in float, and the 0.001 tolerance is the same one the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests view helpers: BitmapMemoryCache with references supplied by a subclass, DrawableWrapper
- * handing out copies, key equality for views and binders, and TextScaleTransition's animator. Each
- * test builds its objects on the Robolectric application and checks results right away, with no
- * shared state.
+ * handing out copies, key equality for views and binders, and TextScaleTransition's animator
+ * growing, shrinking, played back in reverse and skipped for equal scales. Each test builds its
+ * objects on the Robolectric application and checks results right away, with no shared state.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +106,13 @@
         return values;
     }
 
+    private static void play(Animator animator) {
+        // Starting and at once ending the animator jumps it to its final values, so a test reads
+        // the end state without a running clock.
+        animator.start();
+        animator.end();
+    }
+
     @Test
     public void textScaleTransitionAnimatesTheScale() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
@@ -113,12 +122,15 @@
         transition.captureStartValues(start);
         TransitionValues end = scene(text, 1.5f);
         transition.captureEndValues(end);
+        // Capture fills each values map, and the two scenes differ only in scale, so the maps differ.
+        assertFalse(start.values.isEmpty());
+        assertNotEquals(start.values, end.values);
         // The scale is set back to 1 so the final 1.5 can only come from the animator.
         text.setScaleX(1f);
 
         Animator animator = transition.createAnimator(root, start, end);
-        animator.start();
-        animator.end();
+        assertNotNull(animator);
+        play(animator);
         assertEquals(1.5f, text.getScaleX(), 0.001f);
         // scaleY also ends at 1.5 though only scaleX was set, so the transition drives both axes
         // from the captured scale.
@@ -129,4 +141,52 @@
         // Equal start and end scales yield no animator.
         assertNull(transition.createAnimator(root, end, same));
     }
+
+    @Test
+    public void textScaleTransitionShrinksTheScale() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextScaleTransition transition = new TextScaleTransition();
+        TransitionValues start = scene(text, 2f);
+        transition.captureStartValues(start);
+        TransitionValues end = scene(text, 0.5f);
+        transition.captureEndValues(end);
+        // The view is left at the start scale, so only the animator can bring it down to 0.5.
+        text.setScaleX(2f);
+
+        Animator animator = transition.createAnimator(root, start, end);
+        assertNotNull(animator);
+        play(animator);
+        assertEquals(0.5f, text.getScaleX(), 0.001f);
+        assertEquals(0.5f, text.getScaleY(), 0.001f);
+
+        // Equal scales away from 1 also yield no animator.
+        TransitionValues same = scene(text, 0.5f);
+        transition.captureEndValues(same);
+        assertNull(transition.createAnimator(root, end, same));
+    }
+
+    @Test
+    public void textScaleTransitionPlaysCapturedValuesInReverse() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextScaleTransition transition = new TextScaleTransition();
+        TransitionValues start = scene(text, 1f);
+        transition.captureStartValues(start);
+        TransitionValues end = scene(text, 1.5f);
+        transition.captureEndValues(end);
+
+        // Passing the end values first runs the animation backwards, from 1.5 down to 1.
+        Animator backwards = transition.createAnimator(root, end, start);
+        assertNotNull(backwards);
+        play(backwards);
+        assertEquals(1f, text.getScaleX(), 0.001f);
+
+        // The same transition hands out a fresh animator that takes the view forward again.
+        Animator forwards = transition.createAnimator(root, start, end);
+        assertNotNull(forwards);
+        play(forwards);
+        assertEquals(1.5f, text.getScaleX(), 0.001f);
+        assertEquals(1.5f, text.getScaleY(), 0.001f);
+    }
 }
